Every activity pause in the foreground tracker allocates a fresh background-check Runnable and pulls the previous one out of the handler queue. Every resume also scans the queue to cancel a check, even long after that check has already run. Activity transitions happen constantly, so this churn sits on a hot path. We want pause and resume to be cheap, constant-time flag updates with at most one message queued. Listeners must keep the same notifications and the same timing: background is reported TIMEOUT_MS after the latest pause unless an activity resumes first.

Today `onActivityPaused` does three things each time it runs. It calls `handler.removeCallbacks(pendingCheck)` if an earlier check exists. It allocates a new anonymous `Runnable`. It hands that runnable to `handler.postDelayed` with `TIMEOUT_MS`. `onActivityResumed` then calls `removeCallbacks(pendingCheck)` whenever `pendingCheck` is non-null. Nothing ever sets `pendingCheck` back to null, so after the first pause of the process every later resume searches the message queue under its lock, whether or not anything is queued.

Both callbacks fire on every activity transition, on the main thread, in the middle of the framework's own lifecycle work. Going from A to B is one pause and one resume. Rotation, dialogs that are activities, and permission prompts all add more. So each transition costs one allocation, one queue insertion and one or two queue scans just to keep a 500 ms timer honest. Most of that work is not needed for correctness, because the check already re-reads the state when it runs.

That re-read is the key observation. The runnable only flips to background when `isForeground && isPaused` holds at run time. Cancelling exists for one reason only: to stop an old check from firing too early after a later pause. Take a pause at 0 ms, a resume at 100 ms and a pause at 450 ms. Without cancellation, the check posted at 0 would run at 500, see `isPaused` true, and report background 50 ms after the pause that really counts. The present code prevents that by throwing the old message away and posting a new one for 950 ms.

I want the same 950 ms outcome without touching the queue on every transition. I plan to record the uptime of the latest pause in a `lastPauseAt` field and keep a single reusable `backgroundCheck` runnable, with a `checkPending` flag that says whether it is queued. A pause sets `isPaused` and stamps `lastPauseAt` from `SystemClock.uptimeMillis()`. It posts `backgroundCheck` only when nothing is queued. A resume no longer touches the handler at all.

When the check runs, it first clears `checkPending`. If the app has resumed since the latest pause, it returns and leaves nothing queued; the next pause posts afresh. If the app is still paused but the latest pause is younger than `TIMEOUT_MS`, it reposts itself for the remaining time. Only when the full timeout has elapsed since the latest pause does it apply the original `isForeground` test and notify listeners.

Working the earlier example through the new code: the pause at 0 stamps 0 and posts the check for 500. The resume at 100 only clears `isPaused`. The pause at 450 stamps 450 and sees `checkPending` true, so it posts nothing. At 500 the check finds `isPaused` true and computes 500 − (500 − 450) = 450 ms remaining, so it reposts for 450. At 950 the remaining time is zero, `isForeground` is true, and background is reported, which matches the present code. The difference is that the whole sequence costs two posts and no removals, instead of two posts and two removals plus two allocations. A plain A-to-B switch (pause at 0, resume at 120) costs one post, no removal and no allocation. The check runs once at 500, sees `isPaused` false and does nothing.

I use `SystemClock.uptimeMillis()` deliberately. It is the same clock `Handler.postDelayed` uses to schedule messages, so "the message runs at or after its due time" gives "the elapsed time is at least what I asked for". When a reposted check runs, `remaining` is therefore zero or negative, and the loop ends after one extra hop per deadline shift. Wall-clock time would break if the user changed the system time. `elapsedRealtime` counts deep sleep, which the handler does not. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper` advances this same clock, so the existing tests that idle for `TIMEOUT_MS + 100` and `TIMEOUT_MS - 100` should probably behave as before, though that still has to be checked by running them.

I considered a smaller fix. It would keep the removal and reposting and just null out `pendingCheck` after it runs, plus reuse one runnable instance. That removes the allocation and the useless scans after a check has fired. It still scans and reposts on every pause and every resume during rapid switching, which is exactly when the cost piles up. The deadline approach makes both callbacks constant-time field writes in the common case, and it is not much more code.

The `checkPending` flag takes the return value of `postDelayed` rather than a hard-coded true. If the looper is quitting and refuses the message, the flag stays false and the next pause tries again. A flag stuck at true would silently stop all future background reports. The runnable sets the flag to false before anything else, so the early-return path leaves it correct, and the repost path sets it from the new post.

Threading does not change. All of this runs on the looper thread that built the tracker, which in practice is the main thread that also delivers lifecycle callbacks. So the plain `long` and `boolean` fields need no synchronisation, just like the existing `isForeground` and `isPaused`. The listener loops, their per-listener try/catch and the `Logger.log` text stay as they are; only the place where the background loop lives moves from an anonymous class inside `onActivityPaused` to the field initialiser.

Several comments become false and need mending. The header says a pause "schedules a check after TIMEOUT_MS"; it should say the wait is measured from the latest pause. The `TIMEOUT_MS` example says the check "is cancelled" when B resumes at 120 ms; now the queued check finds the app resumed and does nothing. The comment in `onActivityResumed` about cancelling goes, and so does the one in `onActivityPaused` about replacing earlier checks. `SystemClock` needs an import from `android.os`, next to `Handler`.

Edge cases. A pause while already background cannot normally happen, since a pause follows a resume that set foreground. If it did, the check would time out, find `isForeground` false and notify nobody, as now. A resume within the timeout still fires `onBecameForeground` only when `wasBackground`, so nothing changes there. Many quick pause/resume pairs leave one message in flight, which reposts at most once per expiry whenever the deadline has moved. A long idle foreground leaves nothing queued at all.

A test should pin down the moving deadline. It should pause, resume after 100 ms, pause again at 450 ms, and then assert the app is still foreground at 900 ms and background after 950 ms. Alongside that it should check that a lone pause followed by a resume inside the timeout never produces a background callback, and that a single pause with no resume reports background exactly once after `TIMEOUT_MS`. A further case should cover pausing again after a completed background report, then resuming, to show that a fresh check is posted once the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using only activity resume and pause
  * callbacks, and notifies registered listeners on each transition. A resume marks the app
- * foreground at once and fires onBecameForeground only if it was background. A pause schedules a
- * check after TIMEOUT_MS. If no activity has resumed by then, the app is marked background and
- * onBecameBackground fires, so moving between activities reports no background state. The
+ * foreground at once and fires onBecameForeground only if it was background. A pause starts a
+ * TIMEOUT_MS wait, measured from the latest pause. If no activity has resumed by its end, the app
+ * is marked background and onBecameBackground fires, so moving between activities reports no
+ * background state. Pauses and resumes only update fields; at most one check is ever queued. The
  * singleton must be created through init, getOrInit or getOrInitFromContext before getInstance is
  * called.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elnoren.common.utils.Logger;
 
@@ -50,13 +52,51 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
-     * The most recently posted background check; the next pause or resume cancels it, so at most
-     * one is pending.
-     */
-    private Runnable pendingCheck;
-    /**
-     * Example: activity A pauses at 0 ms and B resumes at 120 ms, so the check is cancelled. With
-     * no resume before 500 ms, background is reported.
+     * Uptime in milliseconds of the latest pause; the background check measures the timeout from
+     * this moment rather than from the pause that posted it.
+     */
+    private long lastPauseAt;
+    /**
+     * True while backgroundCheck sits in the handler queue. Pauses and resumes never cancel or
+     * replace it, so at most one check is queued and transitions cost no queue scans.
+     */
+    private boolean checkPending = false;
+    /**
+     * The single background check, reused for every pause so no Runnable is allocated per
+     * transition. When it runs before the latest pause is TIMEOUT_MS old, it reposts itself for
+     * the remaining time.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // A resume since the latest pause means the app stayed foreground; nothing is queued
+            // again until the next pause.
+            if (!isPaused) {
+                return;
+            }
+            long remaining = TIMEOUT_MS - (SystemClock.uptimeMillis() - lastPauseAt);
+            if (remaining > 0) {
+                // A later pause moved the deadline; wait out the rest of it.
+                checkPending = handler.postDelayed(this, remaining);
+                return;
+            }
+            // Background fires only if not already reported as background.
+            if (isForeground) {
+                isForeground = false;
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBecameBackground();
+                    } catch (Exception exc) {
+                        Logger.log("ForegroundCallbacks Listener threw exception!:" + exc.toString());
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Example: activity A pauses at 0 ms and B resumes at 120 ms, so the queued check finds the
+     * app resumed and does nothing. With no resume before 500 ms, background is reported.
      */
     public static final long TIMEOUT_MS = 500L;
 
@@ -123,11 +163,8 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        // Cancelling here means a resume inside the timeout leaves the app foreground without a
-        // background notification.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        // No cancellation is needed: a queued check sees isPaused false and does nothing, so a
+        // resume inside the timeout leaves the app foreground without a background notification.
 
         if (wasBackground) {
             for (ForegroundListener l : listeners) {
@@ -145,29 +182,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
-        // Replaces any earlier check so that only the latest pause decides.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        // Report background only if no activity resumes within the delay
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked again when the check runs: background fires only if the
-                // app is still paused and not already reported as background.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            Logger.log("ForegroundCallbacks Listener threw exception!:" + exc.toString());
-                        }
-                    }
-                }
-            }
-        }, TIMEOUT_MS);
+        lastPauseAt = SystemClock.uptimeMillis();
+        // Report background only if no activity resumes within the delay. A check already queued
+        // reads lastPauseAt when it runs, so only the latest pause decides without reposting.
+        if (!checkPending) {
+            checkPending = handler.postDelayed(backgroundCheck, TIMEOUT_MS);
+        }
     }
 
     /**
